The weather bubble can only point downwards. Its pointer is always drawn on the bottom edge, and the extra room for it is always reserved under the content. So the bubble only works when it sits above its anchor. When the anchor is near the top of the screen, the bubble has to go below it, and then the pointer aims away from the thing it describes.

The bubble should be able to carry its pointer on the top edge instead, with the content moved down to match. Today's behaviour should stay the default, so existing screens look exactly as they do now.

Right now the bubble's shape is fixed to one orientation in two places. The constructor sets the padding once: 10 dp on every side, plus `arrowHeight` added only to the bottom. That reserves the pointer's room under the content. In `onDraw`, the body is a rounded rect from y = 0 down to `bodyBottom = getHeight() - arrowHeight`. The triangle's base sits on `bodyBottom` and its tip on `getHeight()`. Nothing lets a caller flip this. A bubble placed under its anchor would still point down, away from the anchor. Its content would also sit hard against the top while the empty pointer band hangs below.

The fix is a direction switch the fragment can set, alongside `setPrototypeOffset`. Bottom stays the default, and when the switch is off nothing changes for current callers. I considered a general edge enum covering left and right as well. But `setPrototypeOffset` is explicitly a horizontal distance from the left edge, and `onDraw` clamps it against the width. A side pointer would need a vertical offset and a different clamp, which is a separate feature. So I'm keeping this to a boolean for top versus bottom, which reuses the existing horizontal offset unchanged.

Padding and drawing have to agree on the direction, so both must follow the same field. I'm pulling the padding logic out of the constructor into a private `applyPointerPadding()`. The constructor calls it once, and the new setter calls it again whenever the direction changes. The 10 dp becomes a final field, `contentPadding`, so both paths use the same value instead of recomputing it from `DensityUtil`. When the pointer is on top, the extra `arrowHeight` moves from the bottom padding to the top padding.

Moving the padding from one edge to the other never changes its total. So the size that `refresh()` measures with unspecified specs is identical in both directions. A caller can measure first and flip afterwards, or the other way round, and get the same width and height for placing the bubble. I'm noting this in the setter's doc, because the fragment uses the measured size to position the bubble before showing it.

`setPadding` already requests a layout when the values change. The setter also calls `invalidate()` so the path is redrawn with the new geometry. If the value is unchanged, it returns early and avoids a pointless redraw. A plain `isPointerOnTop()` getter goes with it, so the fragment can check what it set.

In `onDraw`, I'm replacing the hard-coded bottom geometry with four values chosen by the flag:
- `bodyTop` is `arrowHeight` with the pointer on top, 0 otherwise.
- `bodyBottom` is the full height with the pointer on top, `height - arrowHeight` otherwise.
- `arrowBase` is whichever body edge faces the pointer.
- `arrowTip` is 0 with the pointer on top, the full height otherwise.

The rounded rect is built from `bodyTop` to `bodyBottom`. The triangle runs from `arrowBase` to `arrowTip` and back. The horizontal centre and its clamp are untouched. The triangle base still overlaps the body edge exactly, so the shapes join without a seam in either direction. With the flag off, the four values reduce to exactly the present expressions, so the default drawing is unchanged.

Here is a worked example at a density where 1 dp is 2 px. That gives `radius` 16, `arrowWidth` 24, `arrowHeight` 12 and a padding of 20. A 100×40 content view measures to a bubble of 140×92.
- Present code: the body spans y 0–80, the tip is at y 92, and the content starts 20 px from the top.
- New code with the pointer on top: the body spans y 12–92, the tip is at y 0, and the content starts 32 px from the top with 20 px beneath it. The measured size is still 140×92.
- Offset 10: the clamp lower bound is 16 + 12 = 28, so the centre lands at 28 in both directions. The same holds for an offset of 130 against the upper bound of 140 - 28 = 112.

One visual detail: the shadow layer is offset 1 dp downward with a 3 dp blur. With the tip at y = 0, the shadow near the tip sits inside the view, and its blur can be cut at the top edge. That is the same clipping the body already gets at its left and right edges today, so I'm not widening the padding for it.

I'm also extending the class comment, which currently says the pointer sits on the bottom edge, so it doesn't become false. A test should check three things. First, the default padding still has the extra `arrowHeight` only at the bottom. Second, flipping the direction moves it to the top while the width and height after `refresh()` stay the same. Third, setting the same value twice doesn't trigger another layout. The fragment will decide the direction from the space above its anchor; that placement logic lives outside this view.

@@ -14,7 +14,8 @@
 
 /**
  * A white rounded bubble around one content view with a pointer at its bottom edge, placed at
- * the given offset from the bubble's left edge (the anchor's centre).
+ * the given offset from the bubble's left edge (the anchor's centre). The pointer can be moved
+ * to the top edge when the bubble has to sit below its anchor instead of above it.
  */
 public class WeatherBubbleView extends FrameLayout {
 
@@ -23,7 +24,9 @@
     private final int radius = DensityUtil.dp2px(8);
     private final int arrowWidth = DensityUtil.dp2px(12);
     private final int arrowHeight = DensityUtil.dp2px(6);
+    private final int contentPadding = DensityUtil.dp2px(10);
     private int prototypeOffset = -1;
+    private boolean pointerOnTop = false;
 
     public WeatherBubbleView(Context context) {
         this(context, null);
@@ -35,8 +38,7 @@
         bubblePaint.setColor(0xFFFFFFFF);
         bubblePaint.setShadowLayer(DensityUtil.dp2px(3), 0, DensityUtil.dp2px(1), 0x33000000);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        int padding = DensityUtil.dp2px(10);
-        setPadding(padding, padding, padding, padding + arrowHeight);
+        applyPointerPadding();
     }
 
     /**
@@ -69,17 +71,50 @@
         invalidate();
     }
 
+    /**
+     * Puts the pointer on the bubble's top edge (true), for a bubble shown below its anchor, or
+     * on its bottom edge (false, the default) for a bubble shown above it. The bubble's measured
+     * size does not change, since the pointer's room only moves from one edge to the other.
+     */
+    public void setPointerOnTop(boolean pointerOnTop) {
+        if (this.pointerOnTop == pointerOnTop) {
+            return;
+        }
+        this.pointerOnTop = pointerOnTop;
+        applyPointerPadding();
+        invalidate();
+    }
+
+    /**
+     * Whether the pointer sits on the bubble's top edge.
+     */
+    public boolean isPointerOnTop() {
+        return pointerOnTop;
+    }
+
+    private void applyPointerPadding() {
+        if (pointerOnTop) {
+            setPadding(contentPadding, contentPadding + arrowHeight, contentPadding, contentPadding);
+        } else {
+            setPadding(contentPadding, contentPadding, contentPadding, contentPadding + arrowHeight);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
-        float bodyBottom = getHeight() - arrowHeight;
+        float height = getHeight();
+        float bodyTop = pointerOnTop ? arrowHeight : 0;
+        float bodyBottom = pointerOnTop ? height : height - arrowHeight;
+        float arrowBase = pointerOnTop ? bodyTop : bodyBottom;
+        float arrowTip = pointerOnTop ? 0 : height;
         float arrowCenter = prototypeOffset < 0 ? width / 2f : prototypeOffset;
         arrowCenter = Math.max(radius + arrowWidth / 2f, Math.min(width - radius - arrowWidth / 2f, arrowCenter));
         bubblePath.reset();
-        bubblePath.addRoundRect(new RectF(0, 0, width, bodyBottom), radius, radius, Path.Direction.CW);
-        bubblePath.moveTo(arrowCenter - arrowWidth / 2f, bodyBottom);
-        bubblePath.lineTo(arrowCenter, getHeight());
-        bubblePath.lineTo(arrowCenter + arrowWidth / 2f, bodyBottom);
+        bubblePath.addRoundRect(new RectF(0, bodyTop, width, bodyBottom), radius, radius, Path.Direction.CW);
+        bubblePath.moveTo(arrowCenter - arrowWidth / 2f, arrowBase);
+        bubblePath.lineTo(arrowCenter, arrowTip);
+        bubblePath.lineTo(arrowCenter + arrowWidth / 2f, arrowBase);
         bubblePath.close();
         canvas.drawPath(bubblePath, bubblePaint);
         super.onDraw(canvas);
